Building a level's starting board is wasteful today. Each cell whose type code is zero gets a fully random type. If that random choice finishes a run of three with its neighbours, the whole 8x8 board is thrown away and built again. With few types, or with fixed cells in the level matrix, this can take many attempts before a clean board appears. Random cells should be chosen so that they never complete a run on the starting board. Then retries are needed only for runs between fixed cells or for boards with no move. The old fully random behaviour should stay available as an option.

Today `generate` walks the grid with `i` as the outer column index and `j` as the inner row index. For each cell it reads the first two characters of `_lvInfo.matrix[j][i]` as a type code, and a code of 0 is replaced by `MathUtils.random(1, _lvInfo.nType)`. Nothing looks at the neighbours when that number is drawn. After the whole grid is filled, `check()` is run, and any run at all sends the loop back to the top to rebuild the board. The same happens when `solutions()` finds no move. So a single unlucky draw anywhere on the board costs a complete new attempt, and the objective counters are recomputed with it.

The chance of getting an 8x8 board with no run of three from independent draws is not high. The more runs the board can contain, the lower it gets, and the fewer types the level allows, the fewer draws avoid them. Fixed cells make it worse. Take a row where columns 0 and 1 are fixed as code 01 and column 2 is random with `nType` of 3. One draw in three completes the run, and each time that happens the whole board is discarded, even though picking 2 or 3 there would never have finished that run.

The fix comes from the order in which cells are filled. When the loop reaches `(i, j)`, every square in columns before `i` has already been placed in this attempt, and so have the squares above it in column `i`. The squares to the right and below are not placed yet. Some of them, though, are fixed in the level matrix, and their type is already known from the code. So at the moment of the draw I can list every horizontal and vertical triple that passes through `(i, j)`. For each one I can tell which neighbour types are already certain, and rule out any type that would make the triple uniform.

There are three horizontal triples through a cell: left-left, left-right and right-right. The vertical direction has the same three. For each triple, if both neighbours are known and equal, the candidate equal to them is excluded. An unknown neighbour is a later random cell. It needs no constraint here, because it will apply the same rule to this cell once it is drawn.

This covers every run that contains at least one random cell. Take any such run of three and look at the random cell in it that is drawn last. At that moment the other two cells are either already placed or fixed in the matrix, so both are known, and that draw avoids the run. Runs made only of fixed cells cannot be avoided by choosing types. Those still go through the `check()` retry, as they do now. The same goes for boards with no move, which still go through the `solutions()` retry.

I need to be careful about how to tell whether a neighbour is "already placed". The `_squares` array keeps the `Square` objects from the previous attempt, so testing for null, or trusting whatever is in the array, would read stale types after a retry. The decision has to come from the walk order instead. A cell `(x, y)` counts as placed exactly when `x < i`, or `x == i` and `y < j`. Otherwise I read the matrix code: a nonzero code becomes `Square.numToType(code)`, and zero means unknown. Coordinates outside 0..7 are unknown as well.

I compare types with `==` on the `Type` values rather than `Square.equals`. A candidate is always a type from `Square.numToType(1..nType)`, so it is never null, and unknown neighbours returned as null never compare equal to it. If `Square.equals` looks at more than the type, type equality can only rule out more candidates, never fewer, so it cannot let a run through.

Sometimes every type is ruled out. With two distinct excluded types possible in each direction, that can happen when `nType` is 4 or less and the neighbours are unlucky. In that case I fall back to a plain random draw over 1..`nType`, exactly as today, and let the retry loop deal with it. This keeps the method total and avoids creating a loop of its own. Otherwise I pick uniformly from the allowed codes. I collect them in an `ArrayList<Integer>`, which the class already imports, and draw the index with `MathUtils.random(0, size - 1)`, the same call `refreshBoard` already uses.

I considered a cheaper version that looks only left and up. That version never needs the matrix. It misses runs finished by fixed cells to the right or below, such as a random cell in column 5 with fixed 01 codes in columns 6 and 7. Boards like that would still be thrown away. The lookahead costs only one `substring` parse per later neighbour for each candidate type, so I take the complete rule.

I also considered repairing a finished board in place after `check()` finds a run. That would mean re-rolling cells inside matches until clean. Such a pass could create new runs and would need its own loop. Preventing the run at draw time is simpler and fits the fill order that is already there.

The choice is exposed as a public boolean on `Board`, defaulting to true, so a caller that wants the old independent draws can turn it off before calling `generate`. When it is off, the helper returns `MathUtils.random(1, _lvInfo.nType)`, identical to the current line. The helper returns an int so that `type` stays an int in `generate`. All the code after it, from `new Square(Square.numToType(type))` through the Kill-mode `isHaveBlood` count, the cell-type parsing and the Block-mode chain count, sees the same kind of value as before. The copy constructor does not need to carry the flag, because copies made for `solutions()` never call `generate`.

Nothing visible to `StateGame` changes in shape. It still calls `_board = new Board(this)` and `_board.generate(_levelInfo)`, and gets a board with no run and at least one move. What changes is the distribution of starting boards: random cells next to a uniform pair can no longer take that pair's type. With the flag on, the random draws take a different path, so a seeded run gives a different starting board than before. `fillSpaces` is untouched, so refills during play can still cascade as they do now. The comments on the class, on `generate` and on the retry condition need to say that runs through random cells are now avoided and that retries come mainly from fixed runs or a lack of moves.

For a concrete vertical case, take column 3 with rows 0 and 1 both already placed as `Type2`, and row 2 random with `nType` of 5. Today row 2 becomes `Type2` one time in five and the board is rebuilt. With the new rule the allowed codes are 1, 3, 4 and 5, and that cell never causes a retry. In the horizontal example above, column 2 now draws from {2, 3}. Only when the vertical neighbours also rule out both of those, say a placed 02/02 pair above and a fixed 03/03 pair below, does the fallback draw over 1..3 apply.

A test should build a `LevelInfo` whose matrix has fixed pairs next to random cells, for example codes 01 at columns 0 and 1 in some row with column 2 random and `nType` of 3. It should run `generate` many times and assert that column 2 of that row is never `Type1` and that `check()` is empty. A second case should use all random cells with the flag turned off, to confirm that the old path still produces a valid board. A degenerate matrix whose fixed cells rule out every type at one position should still return, which shows the fallback is reached instead of the method getting stuck.

@@ -1,7 +1,9 @@
 /*
  * Holds the 8x8 grid of squares for a match-three level, indexed as [x][y] with y growing
  * downward. generate fills it from the level matrix and retries until it has no ready-made match
- * and at least one move. During play, callers use check to find runs, calcFallMovements and
+ * and at least one move; random cells are normally chosen so that they never complete a run, so
+ * the retries mostly come from fixed cells or boards without a move. During play, callers use
+ * check to find runs, calcFallMovements and
  * applyFall to drop squares, fillSpaces to spawn new ones, and endAnimation to reset the per-move
  * animation fields. solutions, fullSolutions and refreshBoard search for or restore a playable
  * move on a copy of the grid or by shuffling. Gift sprites and remaining moves are read from or
@@ -41,6 +43,13 @@
 	private LevelInfo _lvInfo;
 	
 	/**
+	 * When true, generate picks each random cell of the starting board among the types that do
+	 * not complete a run of three through it; when false every random cell is an independent
+	 * draw over 1..nType and runs are only removed by rebuilding the whole board.
+	 */
+	public boolean avoidStartMatches = true;
+	
+	/**
 	 * Copies the grid square by square so that solutions can swap and check freely without
 	 * changing the live board; the parent and level are not copied, so a copy only supports
 	 * methods that do not use them.
@@ -135,7 +144,7 @@
 	/**
 	 * Builds the starting board from the level matrix, where each cell string holds a two-digit
 	 * type code, then a cell-type digit, then an optional second cell-type digit that is applied
-	 * when it is not '0'.
+	 * when it is not '0'. A type code of 0 means a random type, picked by pickStartType.
 	 */
 	public void generate(LevelInfo lvInfo) {
 		_lvInfo = lvInfo;
@@ -169,8 +178,10 @@
 					// matrix is indexed [row][column], so it is read as [j][i] while the square
 					// array is [i][j].
 					int type = Integer.parseInt(_lvInfo.matrix[j][i].substring(0, 2));
+					// Random cells avoid types that would finish a run with squares placed earlier
+					// in this attempt or with fixed cells still to come.
 					if (type == 0)
-						type = MathUtils.random(1, _lvInfo.nType);
+						type = pickStartType(i, j);
 					_squares[i][j] = new Square(Square.numToType(type));
 					
 					// In Kill mode, each square on the starting board that isHaveBlood accepts
@@ -189,7 +200,8 @@
 			}
 
 			// A board with a ready-made run, or one with no possible move, is thrown away and
-			// rebuilt.
+			// rebuilt. With avoidStartMatches on, a run here can only come from fixed cells or
+			// from the fallback in pickStartType when every type was ruled out.
 			if (!check().isEmpty()) {
 				repeat = true;
 			}
@@ -208,6 +220,56 @@
 			lvInfo.nTotalMonster += lvInfo.nTargetPouple1 + lvInfo.nTargetPouple2;
 		}
 		System.out.println("The generated board has no matches but some possible solutions.");
+	}
+	
+	/**
+	 * Returns the type code for a random cell of the starting board at (i,j). Types that would
+	 * complete a horizontal or vertical run of three through this cell are left out; when every
+	 * type is left out, or avoidStartMatches is off, any type from 1 to nType may be returned.
+	 */
+	private int pickStartType(int i, int j) {
+		if (!avoidStartMatches)
+			return MathUtils.random(1, _lvInfo.nType);
+		
+		ArrayList<Integer> allowed = new ArrayList<Integer>();
+		for (int n = 1; n <= _lvInfo.nType; n++) {
+			if (!completesStartRun(Square.numToType(n), i, j))
+				allowed.add(n);
+		}
+		
+		if (allowed.isEmpty())
+			return MathUtils.random(1, _lvInfo.nType);
+		return allowed.get(MathUtils.random(0, allowed.size() - 1));
+	}
+	
+	/**
+	 * True if placing type t at (i,j) makes any of the three horizontal or three vertical triples
+	 * through this cell uniform, using only neighbours whose type is already known.
+	 */
+	private boolean completesStartRun(Type t, int i, int j) {
+		Type l2 = knownStartType(i - 2, j, i, j), l1 = knownStartType(i - 1, j, i, j);
+		Type r1 = knownStartType(i + 1, j, i, j), r2 = knownStartType(i + 2, j, i, j);
+		Type u2 = knownStartType(i, j - 2, i, j), u1 = knownStartType(i, j - 1, i, j);
+		Type d1 = knownStartType(i, j + 1, i, j), d2 = knownStartType(i, j + 2, i, j);
+		
+		return (t == l2 && t == l1) || (t == l1 && t == r1) || (t == r1 && t == r2)
+				|| (t == u2 && t == u1) || (t == u1 && t == d1) || (t == d1 && t == d2);
+	}
+	
+	/**
+	 * Type of (x,y) as known while generate is at (i,j): squares already placed in this attempt
+	 * come from the grid, later ones from their fixed matrix code; a later random cell or a
+	 * position off the board gives null. Placement follows generate's order, x outer and y inner,
+	 * because the grid still holds squares from earlier attempts.
+	 */
+	private Type knownStartType(int x, int y, int i, int j) {
+		if (x < 0 || x > 7 || y < 0 || y > 7)
+			return null;
+		if (x < i || (x == i && y < j))
+			return _squares[x][y].getType();
+		
+		int code = Integer.parseInt(_lvInfo.matrix[y][x].substring(0, 2));
+		return code == 0 ? null : Square.numToType(code);
 	}
 	
 	/**
